The nutrition card says nothing useful to screen readers. The macro split appears only as a pie chart, so anyone using TalkBack gets no description of it. The card as a whole also has no spoken summary of the plan: macro percentages, daily kcal, goal weight and goal date. When the card shows the "no food plan" promotion, that state is not announced either. The chart should be described by its macro percentages, and the card should read as one summary of whatever it currently shows. The visible texts and colours must stay exactly as they are today.

Today each NutritionCardView setter writes a formatted string into its TextView and keeps nothing else. setProteinPercentage, setCarbPercentage and setFatPercentage each build "name (N%)" inline from the same pattern. setDailyIntake builds "N " plus the kcal unit. setGoalWeight joins the weight's formatted value with the localized name of its unit. setGoalDate puts the string in as given. setPieChartValues normalizes the raw values to degrees and invalidates the chart, and it attaches no text to the chart.

For an accessibility service the chart is therefore a silent view. The same information sits in the macro labels, but nothing ties it to the chart. The card also offers no single summary. A user would have to step through every child, and the card is probably tappable as a whole, because it opens the nutrition app. A tappable container without a content description tends to get announced poorly. In the promotion state, showNoFoodPlan only sets the promotion and changes colours, and removePromotion only hides the promotion and undoes the background and title colour. Neither tells assistive technology that the card now means something different.

The root cause is that the card never remembers what it shows. Each setter writes once and forgets. A description that covers several values can only be rebuilt if those values are kept. So I keep the last value each setter receives: the three percentages as longs, plus the intake, goal weight and goal date as the exact texts put on screen. A flag records whether the promotion is showing. The flag is set at the end of showNoFoodPlan and cleared in removePromotion.

I store percentages as numbers and the other values as display text for different reasons. The macro percentages feed two descriptions, the chart's and the card's, and I want both to use the same label function the TextViews use. The other three values are spoken exactly as displayed, so keeping the displayed string avoids formatting them twice. The percentages start at -1 to mean "not set yet", and the texts start as null. Percentages are never negative in practice, so the sentinel cannot clash with real data.

To keep the spoken macro text identical to the visible one, I pull the "name (N%)" pattern into one private helper, macroLabel. The three setters then call it. This does not change what they display: getResources().getString(nameResId) + " (" + percentage + "%)" is exactly the expression each setter used before. The one helper now serves both the label and the description.

The chart description is the known macro labels joined with ", ", in protein, carb, fat order. I build it from the stored percentages, not from the float array given to setPieChartValues. That array is normalized to degrees, and its order is not something this card defines, so it cannot be turned safely into named slices. The percentages are already named. setPieChartValues still refreshes the chart description after invalidate. That way the description is in place whether the presenter sets the chart before or after the percentages. If no percentage is known, the description is set to null rather than an empty string, so the chart does not announce a blank label.

The card description starts with the card title from R.string.nutrition_plan_card_title. After that it holds either the promotion texts or the plan summary. In the promotion state it appends the two promotion strings already passed to setPromotion, nutrition_plan_card_promotion_text and nutrition_plan_card_promotion_action. Otherwise it appends the macro description, the intake text, the goal weight text and the goal date text. One static helper appends a part with the separator and skips null or empty parts, so values that were never set leave no dangling commas. The description goes onto the view found under ViewIds.card, the same CardView whose background the promotion methods recolour.

I considered putting the summary on the card root through the BaseCard API, or building it in the presenter. This file only calls setTitle, setContentView, setBottomAction, setPromotion and hidePromotion on BaseCard, and none of those carry a description. The presenter is built elsewhere and should not deal with resources. The card already owns findCachedView and the Resources it formats with, so rebuilding here is the smallest place that knows both the data and the strings.

Every setter that feeds the summary calls updateCardDescription after writing its TextView, and the macro setters also call updateChartDescription. That is several rebuilds per plan load, but each one is only string concatenation over at most a handful of parts. The cost is negligible next to the view work the setters already do. Rebuilding eagerly also means the description is never stale, whatever order the presenter uses.

Edge cases. If showNoFoodPlan runs after a plan was shown, the stored plan values stay in the fields, but the flag hides them from the card description until removePromotion clears it. The chart description still lists the old percentages, which is harmless while the chart is behind the promotion. It is corrected the moment new percentages arrive. An empty goalEndDate is passed through to the TextView as before and is simply skipped in the description. findCachedView is used without null checks, just as setPieChartValues and the promotion methods use it. These methods only run after onCardReady has set the content view.

Nothing a caller sees changes. The NutritionCardView methods keep their signatures and their visible output. The card elsewhere only relies on the card's presenter and its subscriptions, and both stay untouched. The injection interface only names the class. The colour behaviour of removePromotion and showNoFoodPlan stays exactly as it is. The only new observable effect is content descriptions on the chart and the card.

Here is a worked example. The presenter calls setProteinPercentage(25), setCarbPercentage(50), setFatPercentage(25) and setDailyIntake(1850). Today the proteins TextView reads the proteins string plus " (25%)", and the chart has no description. With the change, the TextViews read exactly the same. The chart's description becomes proteins " (25%)", carbohydrates " (50%)", fats " (25%)", joined by ", ". The card's description becomes the card title, then those three labels, then "1850 " plus the kcal text, all separated by ", ". If setGoalWeight and setGoalDate follow, their displayed strings are appended in that order.

Now take showNoFoodPlan alone on a fresh card. Today only colours and promotion widgets change. With the change, the card description becomes the title followed by the promotion text and the promotion action text. A later removePromotion followed by the setters brings back the plan summary. A test should pin down several things: the visible macro texts stay unchanged; the chart description for the 25/50/25 case is as above; the chart description is null before any percentage arrives; empty or missing values produce no doubled separators; and the card description switches between the promotion and the plan summary when showNoFoodPlan and removePromotion are called.

@@ -54,6 +54,29 @@
     private HashMap viewCache9;
 
     /**
+     * Separates the parts of the spoken descriptions built for the chart and the card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The latest values handed to the NutritionCardView setters, kept so the chart and the card
+     * can be described to screen readers. A negative percentage or a null text means the value has
+     * not been set yet. The texts are stored exactly as they are shown.
+     */
+    private long proteinPercentage = -1;
+    private long carbPercentage = -1;
+    private long fatPercentage = -1;
+    private String dailyIntakeText;
+    private String goalWeightText;
+    private String goalDateText;
+
+    /**
+     * True between showNoFoodPlan and removePromotion; the card description then speaks the
+     * promotion instead of the plan values.
+     */
+    private boolean showingPromotion;
+
+    /**
      * These three fields are assigned from outside before the card is used. Their getters throw an
      * uninitialized-property exception while a field is still null, and their setters reject null.
      */
@@ -242,27 +265,36 @@
     /**
      * The label is the localized name followed by the percent in brackets, so 25 shows as the
      * proteins text plus " (25%)". The carb and fat setters below use the same pattern with their
-     * own labels.
+     * own labels. Each percentage is also kept for the chart and card descriptions.
      */
     @Override
     public final void setProteinPercentage(long percentage) {
         TextView textView = (TextView) findCachedView(ViewIds.proteins);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "proteins");
-        textView.setText(getResources().getString(R.string.proteins) + " (" + percentage + "%)");
+        textView.setText(macroLabel(R.string.proteins, percentage));
+        this.proteinPercentage = percentage;
+        updateChartDescription();
+        updateCardDescription();
     }
 
     @Override
     public final void setCarbPercentage(long percentage) {
         TextView textView = (TextView) findCachedView(ViewIds.carbs);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "carbs");
-        textView.setText(getResources().getString(R.string.carbohydrates) + " (" + percentage + "%)");
+        textView.setText(macroLabel(R.string.carbohydrates, percentage));
+        this.carbPercentage = percentage;
+        updateChartDescription();
+        updateCardDescription();
     }
 
     @Override
     public final void setFatPercentage(long percentage) {
         TextView textView = (TextView) findCachedView(ViewIds.fats);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "fats");
-        textView.setText(getResources().getString(R.string.fats) + " (" + percentage + "%)");
+        textView.setText(macroLabel(R.string.fats, percentage));
+        this.fatPercentage = percentage;
+        updateChartDescription();
+        updateCardDescription();
     }
 
     /**
@@ -274,6 +306,8 @@
         Intrinsics.checkParameterIsNotNull(values, "values");
         ((PieChart) findCachedView(ViewIds.chart)).setValues(PieChart.normalizeToDegrees(values));
         ((PieChart) findCachedView(ViewIds.chart)).invalidate();
+        // The chart is described by the stored macro percentages, not by these degree values.
+        updateChartDescription();
     }
 
     /**
@@ -283,7 +317,10 @@
     public final void setDailyIntake(int intake) {
         TextView textView = (TextView) findCachedView(ViewIds.daily_energy_need);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "daily_energy_need");
-        textView.setText(intake + " " + getResources().getString(R.string.kcal));
+        String intakeText = intake + " " + getResources().getString(R.string.kcal);
+        textView.setText(intakeText);
+        this.dailyIntakeText = intakeText;
+        updateCardDescription();
     }
 
     /**
@@ -299,7 +336,10 @@
         Resources resources = getResources();
         WeightUnit unit = prefWeight.getUnit();
         Intrinsics.checkExpressionValueIsNotNull((Object) unit, "prefWeight.unit");
-        textView.setText(format + " " + resources.getString(unit.getNameResId()));
+        String weightText = format + " " + resources.getString(unit.getNameResId());
+        textView.setText(weightText);
+        this.goalWeightText = weightText;
+        updateCardDescription();
     }
 
     @Override
@@ -308,6 +348,8 @@
         TextView textView = (TextView) findCachedView(ViewIds.goal_date_value);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "goal_date_value");
         textView.setText(goalEndDate);
+        this.goalDateText = goalEndDate;
+        updateCardDescription();
     }
 
     /**
@@ -319,6 +361,9 @@
         hidePromotion();
         ((CardView) findCachedView(ViewIds.card)).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         setTitleTextColor(getResources().getColor(R.color.fg_text_primary));
+        // The card is described by its plan values again.
+        this.showingPromotion = false;
+        updateCardDescription();
     }
 
     /**
@@ -359,6 +404,9 @@
         setTitleTextColor(parseColor);
         ((TextView) findCachedView(ViewIds.promotion_content_text)).setTextColor(parseColor);
         ((TextView) findCachedView(ViewIds.promotion_content_action)).setTextColor(parseColor);
+        // Until removePromotion runs, the card is described by the promotion texts.
+        this.showingPromotion = true;
+        updateCardDescription();
     }
 
     /**
@@ -385,6 +433,74 @@
     }
 
     /**
+     * Builds the label for one macro, the localized name followed by the percent in brackets. The
+     * macro TextViews and both descriptions use it, so what is spoken matches what is shown.
+     */
+    private final String macroLabel(int nameResId, long percentage) {
+        return getResources().getString(nameResId) + " (" + percentage + "%)";
+    }
+
+    /**
+     * Appends a part to a spoken description, separated from earlier parts. Null or empty parts
+     * are skipped, so values that were never set leave no gap.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Joins the known macro labels in protein, carb, fat order; empty when none is known yet.
+     */
+    private final String describeMacros() {
+        StringBuilder description = new StringBuilder();
+        if (this.proteinPercentage >= 0) {
+            appendDescriptionPart(description, macroLabel(R.string.proteins, this.proteinPercentage));
+        }
+        if (this.carbPercentage >= 0) {
+            appendDescriptionPart(description, macroLabel(R.string.carbohydrates, this.carbPercentage));
+        }
+        if (this.fatPercentage >= 0) {
+            appendDescriptionPart(description, macroLabel(R.string.fats, this.fatPercentage));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the pie chart by its macro percentages, or clears the description while none is
+     * known so the chart does not announce an empty label.
+     */
+    private final void updateChartDescription() {
+        String macros = describeMacros();
+        findCachedView(ViewIds.chart).setContentDescription(macros.length() > 0 ? macros : null);
+    }
+
+    /**
+     * Gives the card one spoken summary: the title, then either the promotion texts or the macros,
+     * daily intake, goal weight and goal date as they are shown.
+     */
+    private final void updateCardDescription() {
+        Resources resources = getResources();
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, resources.getString(R.string.nutrition_plan_card_title));
+        if (this.showingPromotion) {
+            appendDescriptionPart(description, resources.getString(R.string.nutrition_plan_card_promotion_text));
+            appendDescriptionPart(description, resources.getString(R.string.nutrition_plan_card_promotion_action));
+        } else {
+            appendDescriptionPart(description, describeMacros());
+            appendDescriptionPart(description, this.dailyIntakeText);
+            appendDescriptionPart(description, this.goalWeightText);
+            appendDescriptionPart(description, this.goalDateText);
+        }
+        findCachedView(ViewIds.card).setContentDescription(description.toString());
+    }
+
+    /**
      * Each id is looked up with findViewById once, and later calls are served from viewCache9. A
      * null result is stored but reads back as null, so a missing id is searched again on every
      * call. Callers cast the returned View to the widget type they expect.
